When a full-screen video ad has been cached, the callback that shows it still does avoidable work first. It runs a general-purpose emptiness check on the ad, constructs the whole interaction listener, and tests the same reference for null again at every step. This is the moment the user is waiting for the ad, so the callback should do little more than register for events and show it. Please trim that path. Show, click, close and no-ad reporting must stay exactly as they are, including the order of the calls.

The path that matters here is onFullScreenVideoCached, because that is where the ad goes on screen. Today it logs, asks ObjectUtils.isEmpty whether the ad is missing, constructs an anonymous FullScreenVideoAdInteractionListener, registers it, calls showFullScreenVideoAd and finally stores the ad in mTTAd. The log, the registration, the show call and the store are needed. The rest is overhead that sits between the cached video and its display.

The emptiness check is broader than the question being asked. ObjectUtils.isEmpty is written for arrays, strings, collections and maps, so for a non-null object it goes on to test types that a TTFullScreenVideoAd is not. The only case of interest is null. Because the compiler learns nothing from that call, ad also stays nullable afterwards, which is why the code needs ad?. in three more places. A plain ad == null with the existing return answers the question in one comparison and lets Kotlin smart-cast the parameter to non-null for the rest of the function.

The listener does not have to be created in the callback either. Its methods use adCallbacks, data.adLogId and mTTAd, all of which belong to the holder, and none of them touches the ad parameter. I can therefore make it a property of the holder, initialised during construction, and have the callback only pass it to setFullScreenVideoAdInteractionListener. The object and its methods stay the same in substance; only the time of the allocation moves.

I considered registering the listener in onFullScreenVideoAdLoad, since that runs earlier and also receives an ad. That would rely on both callbacks delivering the same instance, which the present code never assumes, so I leave registration next to the show call. I also considered by lazy, but its first access would fall inside the cached callback and bring the allocation back to the place I want to relieve. The price of eager creation is one small object even when no ad arrives, and I accept that. The total number of allocations for a successful load does not drop, and I expect the gain to be modest.

Two inputs show the difference. If ad is null, the present lines call adCallbacks.onFail with data.adLogId, the lib_ad_error_no_ad string and AdConstants.AD_ERROR_NOAD, then return; the new lines do the same after a direct comparison. If ad is a real object, the present lines make one ObjectUtils call, allocate one listener and perform three further null tests through ad?. before mTTAd is set. The new lines perform a single null test, allocate nothing of their own, and then register, show and store in the same order.

Sharing one listener is safe if a holder ever loads more than once. AdNewInteraction creates a holder and calls loadInteractionAd on it straight away, so one load per holder is the normal case. Even with two loads, the listener keeps no reference to a particular ad, and the current onAdClose already clears mTTAd without asking which ad was closed. In that method I also drop the mTTAd != null test, because assigning null to a field that is already null has no effect. adCallbacks.onClose() still runs before the field is cleared.

Some smaller things follow. The ObjectUtils import is no longer needed, while LogUtils stays because the callback still logs. The comment about onClose carrying no adLogId moves with the method it explains, and the file header gains a sentence saying when the listener is built. The assignment to mTTAd remains after showFullScreenVideoAd, so the comment above it stays true.

A test should pin behaviour rather than speed. With a fake ad, it should check that the cached callback registers a listener before it shows the ad, and that firing show, click and close on that listener reaches adCallbacks with the same arguments as now. With null, it should check that onFail fires once with the no-ad code and that nothing is shown. Whether the saving is noticeable on a slow device would still have to be measured.

@@ -4,7 +4,8 @@
  * loadInteractionAd is the entry point: it gets a TTAdNative from TTAdManagerHolder and passes it
  * to loadTouTiaoAd, which builds the AdSlot and registers the load listener. mTTAd holds the ad
  * from the moment it is shown until it is closed or the destroy hook runs, and both of these reset
- * it to null.
+ * it to null. interactionListener is built with the holder, so showing a cached ad only has to
+ * register it.
  */
 package com.daldero.library.ad.view.newinteraction
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -32,6 +32,27 @@
 
     private var mTTAd: TTFullScreenVideoAd? = null
     private var mHasShowDownloadActive = false
+
+    // Created ahead of the load to keep the show path short. It holds no ad of its own.
+    private val interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        override fun onAdShow() {
+            adCallbacks.onAdShow(data.adLogId)
+        }
+
+        override fun onAdVideoBarClick() {
+            adCallbacks.onClick(data.adLogId)
+        }
+
+        // onClose carries no adLogId; the stored ad is dropped once it has been closed.
+        override fun onAdClose() {
+            adCallbacks.onClose()
+            mTTAd = null
+        }
+
+        override fun onVideoComplete() {}
+
+        override fun onSkippedVideo() {}
+    }
 
     /**
      * 加载头条广告
@@ -65,44 +86,16 @@
                 LogUtils.a("onFullScreenVideoCached")
                 // A missing ad is reported as a failure with AdConstants.AD_ERROR_NOAD and the
                 // library's no-ad string.
-                if(ObjectUtils.isEmpty(ad)){
+                if(ad == null){
                     adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
                     return
                 }
-                ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {
-                        adCallbacks.onAdShow(data.adLogId)
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        adCallbacks.onClick(data.adLogId)
-                    }
-
-                    // onClose carries no adLogId; the stored ad is dropped once it has been
-                    // closed.
-                    override fun onAdClose() {
-                        adCallbacks.onClose()
-                        if (mTTAd != null) {
-                            mTTAd = null
-                        }
-                    }
-
-                    override fun onVideoComplete() {
-
-                    }
-
-                    override fun onSkippedVideo() {
-
-                    }
-
-                })
-                ad?.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+                ad.setFullScreenVideoAdInteractionListener(interactionListener)
+                ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
 
                 // The ad is kept only after showFullScreenVideoAd has been called, so that
                 // onAdClose and onDestroyX can release it.
-                ad?.also {
-                    mTTAd = it
-                }
+                mTTAd = ad
             }
 
         })
